When the sync column is the default timestamp column, the newest timestamp is found by listing the table base path and parsing every entry name as a number. Any stray entry breaks this with a NumberFormatException: a _SUCCESS marker, a .hive-staging or _temporary directory, or a mistyped folder. A base path that has not been created yet also fails, as a wrapped FileNotFoundException. Either way the whole export stops. The scan should ignore entries that are not numeric partitions and should treat a missing base path like an empty one. Real I/O failures should still surface.

When the sync column is the default timestamp column, `getMaxTimestamp` takes the filesystem branch. It gets a `FileSystem` from `IngestionFileSystemUtil`, calls `listStatus` on the table base path, and runs `Long.parseLong` on the name of every entry. The existing comment says so directly: every entry name must parse as a long, or `NumberFormatException` is thrown. Any `IOException` from the listing is wrapped in a `RuntimeException` with the message "Error while getting list status".

Those two rules are too strict for a directory that writers, Hive and Hadoop jobs all share. The Hadoop output committer commonly leaves a `_SUCCESS` marker next to the data. Hive insert jobs create `.hive-staging_...` directories, and interrupted jobs leave `_temporary` behind. None of these are partitions, and each one makes `Long.parseLong` throw. The exception is not caught anywhere in the method, so a single marker file stops the sync for the whole table. The same goes for a table that is registered for export before its first partition lands. On current Hadoop versions, `listStatus` on a missing path throws `FileNotFoundException`, and that ends up wrapped as a `RuntimeException`, even though "no partitions yet" is a perfectly ordinary state.

The method already has a sensible answer for "nothing here": an empty directory yields `Long.MIN_VALUE` as a string. That is the same sentinel that `getLastSyncTimestamp` stores as the initial value for this column. A missing base path should land on that same answer. Bookkeeping entries should not count at all.

I want to keep the shape of `getMaxTimestamp` and move the directory scan into a private helper that returns the numeric partition values it finds. `getMaxTimestamp` then reduces that list with `Math.max`, starting from `Long.MIN_VALUE` as before. The helper does four things. It checks `fs.exists` on the base path and returns an empty list when the path is absent. It catches `FileNotFoundException` from `listStatus` as well, because the path can disappear between the check and the listing. It skips names starting with `_` or `.` quietly, since those are the Hadoop convention for hidden or bookkeeping entries. It skips any other name that fails `Long.parseLong` with a warning that names the path. Every other `IOException` keeps the old behaviour: it is rethrown as `RuntimeException("Error while getting list status", e)`. Callers of this interface method therefore still need no throws clause, and a real storage failure is not mistaken for an empty table.

One alternative is to keep the loop and wrap `parseLong` in a try/catch inside `getMaxTimestamp`. That works for bad names, but it mixes three concerns in one place: existence handling, hidden-entry filtering and parsing. A helper keeps `getMaxTimestamp` readable and gives tests a single place that defines what counts as a partition. Another option is to accept only directories through `FileStatus.isDirectory`. I am not doing that. Nothing in this class says the numeric entries are always directories, and filtering by type would quietly change which entries count. Name-based filtering is the narrowest rule that covers the known bookkeeping entries.

For the non-numeric names that are not hidden, I considered still throwing. A directory called `abc` under a timestamp-partitioned table probably points to a mistake. But one bad folder should not block the export of every good partition, so I log a warning and move on. The warning includes the full entry path and the base path, so the problem stays findable.

Here is a concrete case. Take a base path with entries `100`, `250` and `_SUCCESS`. Today the loop throws `NumberFormatException` when it reaches `_SUCCESS`, whatever order the listing returns. Even if `100` and `250` have already been seen, the method never returns. With the new lines, `_SUCCESS` is skipped and the method returns "250". A second case is a base path that does not exist. Today `listStatus` throws, and the caller gets a `RuntimeException` with "Error while getting list status". With the new lines, the helper returns an empty list, and the method returns `String.valueOf(Long.MIN_VALUE)`, which is "-9223372036854775808". That matches the initial last-sync value, so the caller probably sees nothing to export rather than a failure.

A name like `-5` still parses as a long, and it does not start with `_` or `.`, so it counts as a partition value exactly as it does today. Numeric names that overflow a long fail `parseLong` and are now skipped with a warning instead of aborting. An empty but existing directory still gives `Long.MIN_VALUE`, as the old comment promised. I keep that comment's example, updated to include the skipped `_SUCCESS` entry and the missing-path case, so the comment stays true.

The same test against `IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN` and `hiveViewClient.getSyncColName()` appears in both `getMaxTimestamp` and `getLastSyncTimestamp`. Now that the default-column path has real rules of its own, I am pulling that test into a small private `isDefaultTimestampColumn` method and using it in both places. That keeps the two methods from drifting apart on which branch they take. It is a pure refactor of the condition: the comparison is still case-insensitive against the same constant.

The class header comment currently says the maximum comes from "the numeric names of the entries under the table base path". That is now incomplete, so I am extending it. It will say that hidden or bookkeeping entries and other non-numeric names are skipped, and that a missing base path counts as empty. The rest of the header, about the Hive view client and the epoch-zero `Timestamp` default, stays as it is.

Nothing else about the class changes. `updateSyncTimestamp`, the lookup in `getLastSyncTimestamp` and `getPartitionsToSync` behave as before. The constructor signature is untouched, so `ExportAppContextInitializer`, which builds this manager from a table id, the Mongo store, a Hive view client and the base path, keeps compiling and working. The non-default branch still returns `hiveViewClient.getMaxTimeStamp()` directly. The only new import is `java.io.FileNotFoundException`. `fs.exists` and `listStatus` are both calls on the Hadoop `FileSystem` class that the file already relies on.

A test should use a local filesystem base path and cover five cases. Entries `100`, `250`, `_SUCCESS` and `.hive-staging_x` should give "250". A base path that does not exist should give `String.valueOf(Long.MIN_VALUE)`. An empty directory should give the same. A stray `abc` next to `7` should give "7" rather than an exception. When the sync column is not the default, `getMaxTimestamp` should still delegate to the Hive view client. A failing filesystem should still produce the `RuntimeException` with "Error while getting list status", so that we know genuine I/O errors are not being swallowed as "no partitions".

@@ -3,7 +3,9 @@
  * MongoDB collection under this object's id, finds the newest available timestamp, and lists the
  * partitions to sync. When the sync column is the default timestamp column, timestamps are numeric
  * strings. In that case the maximum comes from the numeric names of the entries under the table
- * base path, and the initial last-sync value is Long.MIN_VALUE. Otherwise the maximum comes from
+ * base path, skipping hidden or bookkeeping entries (names starting with '_' or '.') and any other
+ * non-numeric name, and treating a missing base path as empty; the initial last-sync value is
+ * Long.MIN_VALUE. Otherwise the maximum comes from
  * the Hive view client, and the initial value is a SQL Timestamp at epoch zero.
  */
 package io.milerix.gcp.bigquery.export;
@@ -17,6 +19,7 @@
 import io.milerix.gcp.bigquery.model.SyncInfo;
 import io.milerix.gcp.hive.HiveViewClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -51,26 +54,16 @@
 
     @Override
     public String getMaxTimestamp() {
-        if(!IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN.equalsIgnoreCase(hiveViewClient.getSyncColName())) {
+        if(!isDefaultTimestampColumn()) {
             return hiveViewClient.getMaxTimeStamp();
         } else {
             /* Logic for getting max timestamp from Table Base Path*/
             Long maxTimeStamp = Long.MIN_VALUE;
-            FileSystem fs = IngestionFileSystemUtil.getFileSystem(tableBasePath);
-            try {
-                // Every entry name under the base path must parse as a long, or
-                // NumberFormatException is thrown; e.g. entries 100 and 250 give "250", and an
-                // empty directory gives Long.MIN_VALUE as a string.
-                FileStatus[] fileStatuses =fs.listStatus(new Path(tableBasePath));
-                for(FileStatus status : fileStatuses) {
-                    String partitionName = status.getPath().getName();
-                    Long partVal = Long.parseLong(partitionName);
-                    maxTimeStamp = Math.max(maxTimeStamp, partVal);
-                }
-            } catch(IOException e ) {
-                // The IOException is rethrown unchecked, so callers of this interface method need
-                // no throws clause.
-                throw new RuntimeException("Error while getting list status",e);
+            // Only entries whose names parse as a long count as partitions; e.g. entries 100, 250
+            // and _SUCCESS give "250", and an empty or missing directory gives Long.MIN_VALUE as a
+            // string.
+            for (Long partVal : listNumericPartitionValues()) {
+                maxTimeStamp = Math.max(maxTimeStamp, partVal);
             }
             return String.valueOf(maxTimeStamp);
         }
@@ -100,7 +93,7 @@
         // timestamp column uses Long.MIN_VALUE so that every numeric partition compares greater.
         String lastSyncTimestamp = String.valueOf(new Timestamp(0L));
 
-        if(IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN.equalsIgnoreCase(hiveViewClient.getSyncColName()))
+        if(isDefaultTimestampColumn())
             lastSyncTimestamp = String.valueOf(Long.MIN_VALUE);
 
         if (dbObject != null && dbObject.get(LAST_SYNC_TIME_KEY) != null) {
@@ -137,4 +130,54 @@
         }
         return partitionSpecs;
     }
+
+    private boolean isDefaultTimestampColumn() {
+        return IWConfigFacade.DEFAULT_TIMESTAMP_COLUMN.equalsIgnoreCase(hiveViewClient.getSyncColName());
+    }
+
+    /*
+     * Lists the numeric partition values under the table base path. Hidden and bookkeeping entries
+     * (names starting with '_' or '.', such as _SUCCESS or .hive-staging directories) are skipped
+     * quietly; any other name that does not parse as a long is skipped with a warning. A base path
+     * that does not exist yet yields an empty list.
+     */
+    private List<Long> listNumericPartitionValues() {
+        List<Long> partitionValues = new ArrayList<>();
+        FileSystem fs = IngestionFileSystemUtil.getFileSystem(tableBasePath);
+        Path basePath = new Path(tableBasePath);
+        FileStatus[] fileStatuses;
+        try {
+            if (!fs.exists(basePath)) {
+                log.info("Base table path " + tableBasePath + " does not exist yet, no partitions found");
+                return partitionValues;
+            }
+            fileStatuses = fs.listStatus(basePath);
+        } catch (FileNotFoundException e) {
+            // The path can vanish between the existence check and the listing.
+            log.info("Base table path " + tableBasePath + " not found while listing, no partitions found");
+            return partitionValues;
+        } catch(IOException e ) {
+            // The IOException is rethrown unchecked, so callers of this interface method need
+            // no throws clause.
+            throw new RuntimeException("Error while getting list status",e);
+        }
+        for (FileStatus status : fileStatuses) {
+            String partitionName = status.getPath().getName();
+            if (isHiddenEntry(partitionName)) {
+                log.debug("Skipping hidden entry " + status.getPath());
+                continue;
+            }
+            try {
+                partitionValues.add(Long.parseLong(partitionName));
+            } catch (NumberFormatException e) {
+                log.warn("Skipping non numeric entry " + status.getPath() + " under base table path "
+                        + tableBasePath);
+            }
+        }
+        return partitionValues;
+    }
+
+    private static boolean isHiddenEntry(String name) {
+        return name.startsWith("_") || name.startsWith(".");
+    }
 }
